A caller who builds an ownership transfer proposal has to hand over the app ids as one finished list. Giving the builder a second list silently replaces the first, so ids that come from several places must be merged and de-duplicated by hand beforehand. We want the builder to also take further apps, singly or in groups, on top of the list, without naming an app twice. A builder that is used again must not alter proposals it has already produced this way. Callers that give only one list must get exactly what they get today.

The builder has one way to receive app ids, which is withAppList. It stores the reference it is given in proposedAppList, and build() hands that same reference to the new context. That is fine as long as the caller already holds the complete list. It is awkward as soon as the ids arrive in pieces, because the field holds one list and a second call simply overwrites it.

A small example shows the trap. Today a caller who passes a list of 11 and 12 to withAppList and then a list of 12 and 13 gets a context whose proposed apps are 12 and 13. App 11 is gone, and nothing signals it. The only way around this is to merge the lists outside the builder and to notice that 12 occurs in both.

Collecting values for the proposal is the builder's whole purpose, so the merging belongs there. I want two more ways in: withAdditionalApp for one id and withAdditionalApps for a group. The names follow the with prefix that the builder already uses, and the word additional sets them apart from withAppList, which keeps its meaning of giving the whole list.

The tempting shortcut is to make withAppList itself accumulate. I reject it because a second call replaces the list today, and a caller that reuses a builder may depend on that. Turning replacement into addition would quietly enlarge such a proposal, and a transfer that covers more apps than intended is worse than an inconvenient method.

Another shortcut is to append straight into proposedAppList. That field points at the caller's own list, so every addition would show up in the caller's data, and it would fail outright if the list is unmodifiable. It would also start from null when no list was given. So the extra ids need their own home, and the caller's list must only ever be read.

I keep them in a LinkedHashSet called additionalApps. A set settles repeats among the additions, and the linked variant keeps the order in which they were first added. Order matters because the result is exposed as a List and the context's equality covers the app ids, so two builders fed the same ids in the same order ought to give the same list every time.

The two sources come together only in build(), through a private joinAppList. Joining late means it does not matter whether withAppList is called before or after the additions, just as the order of the other setters does not matter. It also keeps the present property that the caller's list is read no earlier than build(). A later withAppList call replaces only the whole list and leaves the additions in place, which deserves a sentence in its comment because someone could expect a full reset.

The first case in joinAppList is the one that protects existing code. When there are no additions it returns proposedAppList itself, whether that is a list, an empty list or null. C6OrgOwnerTransferManagerImpl starts its chain from newBuilder(workspaceId), and such a chain knows nothing of the new methods, so it lands in this branch and gets the same reference as before. The documented effect that later changes to the caller's list show through the built context therefore stays for that path. Copying there as well would be a separate decision with its own consequences, and I leave it alone.

When there are additions but no list, the result is a new ArrayList holding just the additions. When there are both, the result begins with a copy of the given list, followed by the additions that the list does not already contain. With the earlier example, a list of 11 and 12 plus a group of 12 and 13 gives 11, 12, 13. I check membership against a HashSet built from the list instead of calling contains on the list for every addition, so a large workspace does not turn the join into a quadratic scan.

I deliberately do not clean up repeats inside the list passed to withAppList. A list of 21 and 21 with 22 added becomes 21, 21, 22. Removing the double 21 would mean the list comes out differently depending on whether something was added, and the list is the caller's own statement. The promise is narrower: an addition never names an app that is already there.

Reuse of one builder needs care, since its comment says that several contexts can share the same list. If the joined list were kept in the builder and extended, a context built earlier would grow along with it. Because joinAppList creates a new list on each call whenever there are additions, this cannot happen. Adding 31, building, then adding 32 and building again gives a first context with only 31 and a second with 31 and 32. Contexts built without additions still share the given list, and the comment on build() has to spell out both cases.

Empty and null input follow from the same structure. An empty group adds nothing, so without a list the context still reports null, exactly as a builder that was never given apps does. A null group fails at once in addAll with a NullPointerException, which I find right: unlike withAppList, where null amounts to saying there is no list, adding a null group has no sensible meaning. The group is copied when it is passed in, so changing that collection afterwards has no effect, and this differs enough from withAppList that the method comment should say so.

The comments that describe the old flow need to move with the code. The header says that build() copies all four fields, which no longer tells the whole story for the app ids. The comment on withAppList is true only when nothing is added. The getter has no description at all, and it is the place where a consumer would look for the order of the ids and for the meaning of null, so I describe both there. The returned type stays List, so consumers have nothing to adapt.

Tests should pin down the joined result 11, 12, 13 for the overlapping input, the same outcome when withAppList comes after the additions, and the caller's list being unchanged afterwards. They should check that a builder with only a list returns that very instance, and that one without any apps returns null. The last one worth having is the reuse case with 31 and 32, because it is the behaviour most easily lost if someone later stores the joined list in the builder.

@@ -1,7 +1,9 @@
 /*
  * Value object for a proposed transfer of application ownership within a workspace, holding the
  * new owner's user id, the app ids and a creator version. The nested Builder takes the workspace
- * id up front, collects the other fields, and copies all four into a new instance in build().
+ * id up front, collects the other fields, and passes all four on to a new instance in build().
+ * The app ids may be given as one list, singly or in groups, and build() joins them into the one
+ * list that the context holds.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.zoho.creator.authz.internal.context;
@@ -9,8 +11,13 @@
 import com.zoho.creator.authz.context.AppOwnerTransferContext;
 import com.zoho.creator.authz.workspace.Workspace.CreatorVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An implementation of {@link AppOwnerTransferContext} that provides immutability and builder instantiation.
@@ -46,6 +53,12 @@
 		return this.proposedAppOwnerUserId;
 	}
 
+	/**
+	 * Returns the ids of the apps to transfer. The ids given as a whole list come first, followed by
+	 * the additional ones in the order in which they were added.
+	 *
+	 * @return the app ids, or null if neither a list nor any additional app was given
+	 */
 	@Override
 	public List<Long> getProposedAppList() {
 		return this.proposedAppList;
@@ -64,6 +77,11 @@
 		private final long workspaceId;
 		private long proposedAppOwnerUserId;
 		private List<Long> proposedAppList;
+		/**
+		 * Apps added on top of proposedAppList, in the order of their first addition. They are kept
+		 * apart because proposedAppList belongs to the caller and is only ever read here.
+		 */
+		private final Set<Long> additionalApps = new LinkedHashSet<>();
 		private CreatorVersion creatorVersion;
 
 		public Builder(long workspaceId) {
@@ -76,14 +94,43 @@
 		}
 
 		/**
-		 * The list reference is kept as given and passed on by build(), so later changes to the
-		 * caller's list show through the built context.
+		 * Sets the whole list of apps, replacing a list given before. Additional apps stay in place,
+		 * whether they were added before or after this call.
+		 *
+		 * The list reference is kept as given. Without additional apps build() passes it on, so later
+		 * changes to the caller's list show through the built context. With additional apps build()
+		 * reads the list once and leaves it unchanged.
 		 */
 		public Builder withAppList(List<Long> proposedAppList) {
 			this.proposedAppList = proposedAppList;
 			return this;
 		}
 
+		/**
+		 * Adds one app on top of the list given to withAppList and of the apps added before. An app
+		 * that is already part of the proposal is not named a second time.
+		 *
+		 * @param appId the ID of the app to add
+		 * @return      this builder
+		 */
+		public Builder withAdditionalApp(long appId) {
+			this.additionalApps.add(appId);
+			return this;
+		}
+
+		/**
+		 * Adds a group of apps in the same way as withAdditionalApp, in the iteration order of the
+		 * collection. The ids are copied right away, so later changes to the collection have no
+		 * effect on this builder.
+		 *
+		 * @param appIds the IDs of the apps to add, not null
+		 * @return       this builder
+		 */
+		public Builder withAdditionalApps(Collection<Long> appIds) {
+			this.additionalApps.addAll(appIds);
+			return this;
+		}
+
 		public Builder withCreatorVersion(CreatorVersion creatorVersion) {
 			this.creatorVersion = creatorVersion;
 			return this;
@@ -91,16 +138,39 @@
 
 		/**
 		 * Each call returns a new instance from the builder's current fields, so one builder can
-		 * produce several contexts that share the same list.
+		 * produce several contexts. Those built without additional apps share the list given to
+		 * withAppList. Each one built with additional apps holds a list of its own, so apps added
+		 * afterwards reach only the contexts built later.
 		 */
 		public AppOwnerTransferContextImpl build() {
 			AppOwnerTransferContextImpl appOwnerTransferContext = new AppOwnerTransferContextImpl();
 			appOwnerTransferContext.workspaceId = this.workspaceId;
 			appOwnerTransferContext.proposedAppOwnerUserId = this.proposedAppOwnerUserId;
-			appOwnerTransferContext.proposedAppList = this.proposedAppList;
+			appOwnerTransferContext.proposedAppList = joinAppList();
 			appOwnerTransferContext.creatorVersion = this.creatorVersion;
 
 			return appOwnerTransferContext;
+		}
+
+		/**
+		 * Without additional apps this is the list given to withAppList itself, or null. Otherwise it
+		 * is a new list: the given list as it stands, then the additional apps it does not hold.
+		 */
+		private List<Long> joinAppList() {
+			if (this.additionalApps.isEmpty()) {
+				return this.proposedAppList;
+			}
+			if (this.proposedAppList == null) {
+				return new ArrayList<>(this.additionalApps);
+			}
+			List<Long> joinedAppList = new ArrayList<>(this.proposedAppList);
+			Set<Long> listedApps = new HashSet<>(joinedAppList);
+			for (Long appId : this.additionalApps) {
+				if (!listedApps.contains(appId)) {
+					joinedAppList.add(appId);
+				}
+			}
+			return joinedAppList;
 		}
 	}
 
